The debug session tests are harder to read than they should be. The Python programs they run are packed into single strings full of escaped newlines, so checking an expected stop such as line 3 means counting escapes by hand. The lookup of the topmost stack frame is spelled out three times, and each stop check wraps the step that causes it inside an assertion argument. Make the programs readable line by line and state the frame lookup and the stop check once each. The programs' text and everything the tests verify must stay exactly the same.

These tests are mostly about positions: start a session, step, and compare the described top frame with a string like "add $program:2". To trust such a line I have to know what line 2 of the program is, and the program is one Kotlin literal with six `\n` escapes in it. The generated source is worse. It holds a Python string that has newline escapes of its own, so the literal mixes `\n` for the file's lines with `\\n` for the ones Python should see.

The second weakness is repetition. `frames(stacks(session)[0])[0]` is written in `top` and again twice in `loadsReferencedSource`, because `top` goes straight on to `describe` and is no use to a test that needs the frame itself. The five stop checks also share one shape, `assertEquals(..., top(...))`, and in four of them the step or resume sits inside the argument as `session.apply { ... }`. The action that drives the test is buried in the middle of the expression that checks it.

For the programs I use raw strings with `trimIndent()` and append `"\n"`. The content must not shift, since breakpoints and expected stops depend on line numbers. `trimIndent()` drops the blank first and last lines and the common indentation, measured over the non-blank lines only, so the empty line between `return c` and `x = add(1, 2)` survives. It also leaves no final newline, which is why I add one back. Doing the trimming inside `write` is tempting, but it would also touch the one-line `"y = 1\n"` child program and strip its newline, so I leave `write` alone and trim at the two places that need it.

Taking the two programs in turn: `program` gives `def add(a, b):` on line 1, `    c = a + b` on line 2, an empty line 4 and `print(x)` on line 6 under the present literal, and the raw string gives the same six lines with the same trailing newline. In the generated source, the present `'x = 1\\ny = 2\\n'` reaches the file as `'x = 1\ny = 2\n'`. A raw string does no escaping, so I write it with single backslashes and the file receives the same characters. The `exec` call stays on line 4, where the breakpoint is.

For the lookup I add `topFrame()` as an extension on `XDebugSession`, in line with the existing `client` extension. I make it a function rather than a property because it asks for the stacks and frames afresh each time, and the polling in `loadsReferencedSource` relies on that: the block handed to `await` has to fetch the frame again on every attempt until it yields a position. Holding one frame in a local variable there would be shorter, but it would change what is polled, so I don't do it.

For the check I add `assertStop`, which takes the expected position and an optional action, runs the action on the session and then compares. For `stepInto` the order is what it is today: the step runs, then the top frame is fetched and described, then it is compared with "add $program:2". The nested session has no action to run, so the default empty one fits it. I keep the expected position as one string instead of splitting it into function, path and line, because that is the form `describe` produces and a mismatch then reads the same as now.

No new cases are needed, as the existing ones pin down what matters. If a program lost or gained a line, the stops at lines 2, 3, 5 and 6 would no longer match, and the referenced source is still compared with "x = 1". The evaluation of `c` has to stay between the step over and the step out, because it needs the frame of `add` with the assignment already run. One small difference is that a failing stop check now has the helper at the top of its stack trace, with the test line just beneath it, which I find acceptable.

@@ -16,21 +16,35 @@
     // Writes the text to a new temporary .py file and returns its path.
     private fun write(text: String) = File.createTempFile("test", ".py").apply { writeText(text) }.path
 
-    private val program = write("def add(a, b):\n    c = a + b\n    return c\n\nx = add(1, 2)\nprint(x)\n")
+    private val program = write("""
+        def add(a, b):
+            c = a + b
+            return c
 
-    private fun top(session: XDebugSession) = describe(frames(stacks(session)[0])[0])
+        x = add(1, 2)
+        print(x)
+    """.trimIndent() + "\n")
+
+    // Fetches the frame anew on each call, so it can be polled.
+    private fun XDebugSession.topFrame() = frames(stacks(this)[0])[0]
+
+    // Runs the action on the session, then checks the position at which the session is stopped.
+    private fun XDebugSession.assertStop(position: String, action: XDebugSession.() -> Unit = {}) {
+        action()
+        assertEquals(position, describe(topFrame()))
+    }
 
     private val XDebugSession.client get() = (debugProcess as DapDebugProcess).debuggee.client
 
     @Test fun sendsBreakpointsStepsEvaluatesAndResumes() {
         val session = startSession(configuration(program), program to 5, program to 6, "/no.py" to 1)
         assertEquals("Breakpoint in file that does not exist.", session.invalidBreakpoints.values.single())
-        assertEquals("add $program:2", top(session.apply { stepInto() }))
-        assertEquals("add $program:3", top(session.apply { stepOver() }))
+        session.assertStop("add $program:2") { stepInto() }
+        session.assertStop("add $program:3") { stepOver() }
         // c = a + b has run with a = 1 and b = 2.
         assertEquals("3", evaluate(session, "c"))
-        assertEquals("<module> $program:5", top(session.apply { stepOut() }))
-        assertEquals("<module> $program:6", top(session.apply { resume() }))
+        session.assertStop("<module> $program:5") { stepOut() }
+        session.assertStop("<module> $program:6") { resume() }
         java.lang.Thread.sleep(300)
         assertNotNull(session.suspendContext)
         // continued is handled synchronously, so the context must already be cleared when the call
@@ -47,20 +61,25 @@
         val parent = startSession(configuration(program), program to 2, child to 1, project = project)
         // Sends the reverse request as the adapter would, then blocks until it is answered.
         parent.client.startDebugging(StartDebuggingRequestArguments().also { it.configuration = configuration(child) }).get()
-        assertEquals("<module> $child:1", top(XDebuggerManager.getInstance(project).sessions[1]))
+        XDebuggerManager.getInstance(project).sessions[1].assertStop("<module> $child:1")
     }
 
     @Test fun loadsReferencedSource() {
         // The code compiled under the name 'g' has a linecache entry but no file on disk, so its
         // text must come from the adapter.
-        val generated = write("import linecache\ns = 'x = 1\\ny = 2\\n'\nlinecache.cache['g'] = (len(s), None, s.splitlines(True), 'g')\nexec(compile(s, 'g', 'exec'))\n")
+        val generated = write("""
+            import linecache
+            s = 'x = 1\ny = 2\n'
+            linecache.cache['g'] = (len(s), None, s.splitlines(True), 'g')
+            exec(compile(s, 'g', 'exec'))
+        """.trimIndent() + "\n")
         // With justMyCode off, stepping into exec enters the generated code.
         val session = startSession(configuration(generated) + ("justMyCode" to false), generated to 4).apply { stepInto() }
-        val source = frames(stacks(session)[0])[0].frame.source
+        val source = session.topFrame().frame.source
         session.client.loadedSource(LoadedSourceEventArguments().apply { reason = LoadedSourceEventArgumentsReason.NEW; this.source = source })
         // Loading runs on the process scope, so this polls until the cached file yields a
         // position.
-        val position = await { frames(stacks(session)[0])[0].getSourcePosition() }
+        val position = await { session.topFrame().getSourcePosition() }
         assertEquals("x = 1", (position.file as LightVirtualFile).content.lines()[position.line])
     }
 }
